The login reply stores whatever text and numbers arrive from the server without any checking. A blank head URL, user name or ticket shows up as a string of spaces instead of as "absent". A user name padded with spaces is shown padded. A negative login count or time is kept as if it were real.

Empty text values should come back as null, and display text should have its surrounding spaces removed. Credentials must otherwise stay exactly as sent. Negative `now` and `login_count` should read as 0. The head URL setter should apply the same rule.

Today the JsonCreator constructor of GetLoginInfoResponse copies each parameter straight into its field. The only indirection is headUrl, which goes through setHeadUrl, and that setter also just assigns. Whatever the server sends for session_key, ticket, secret_key, user_name and head_url is therefore what the getters return, byte for byte. The same holds for the three long values. The class has no opinion on what a usable value looks like. Every consumer has to carry its own, or more likely none.

This matters because the login code copies these values one by one into its user info. It calls setTicket with getTicket, setUserName with getUserName and setHeadUrl with getHeadUrl. A head_url of three spaces therefore becomes a head URL of three spaces in the user info. Anything that later asks "is there an avatar?" by checking for null gets the wrong answer and probably tries to load an image from a blank address.

A padded user name like "  Alice " is displayed with its padding. A blank ticket looks present while holding nothing. Null and blank are two different spellings of "the server did not fill this in". Only one of them is easy to test for.

The long fields have a similar gap. The names now and login_count suggest a timestamp and a counter. A negative value cannot be a real count of logins and cannot be a meaningful server time. Today such a value passes through unchanged and ends up wherever the caller puts it.

I leave fill_stage alone. Its name says nothing that rules out negative values, and guessing its range would be inventing meaning. I also leave uid alone. A bad user id is not something this class can repair, and substituting anything would hide a real failure.

For the text fields I draw a line between credentials and display text. session_key, ticket and secret_key go back to the server. Trimming them could in principle alter a value that a server compares exactly, and changing what is sent back is not my call here. For those three I only collapse null or blank into null and otherwise return the original string untouched.

user_name and head_url are only shown to the user or used to fetch an image. For them, trimming surrounding white space is safe and is what a caller wants. So they get a second rule: trim, and if nothing is left, null. That means two small private static helpers, emptyToNull and trimToNull, plus a third, nonNegative, that maps anything below 0 to 0.

The constructor runs each field through the right helper before storing it. The existing comment already says headUrl is assigned through its setter on purpose, "the same path later callers use to change it". So the natural place for the head URL rule is setHeadUrl itself. The constructor keeps calling the setter, and any later caller that sets a head URL gets the same cleaning. I extend that comment to say so, rather than duplicating the trim in the constructor.

I considered validating inside the getters instead, leaving the fields raw. But toString reads the fields directly. The object would then print one thing and return another, which is worse than cleaning once at the door.

I also considered throwing when a credential is blank. That would turn a half-filled reply into a failed deserialisation, an exception where today the caller gets an object. That is a much larger behavioural change than the task asks for. Null already lets the login code notice the gap.

Some examples of the difference. For user_name "  Alice " and head_url "   ", the present code returns "  Alice " from getUserName and "   " from getHeadUrl. After the change, getUserName returns "Alice" and getHeadUrl returns null. For login_count -1 and now -5, getLoginCount and getNow return -1 and -5 today and 0 and 0 afterwards. For a ticket of " abc ", getTicket returns " abc " in both cases, because credentials are never trimmed. For a ticket of "  " it returns "  " today and null afterwards.

The effects callers will notice are these:
- the getters for the five text fields may now return null where they previously returned blank text;
- getUserName and getHeadUrl lose surrounding white space;
- getNow and getLoginCount never return a negative number;
- setHeadUrl stores a trimmed value or null;
- toString follows the fields, so it prints null instead of an empty or blank value for those cases.

Non-blank credentials, uid and fillStage read exactly as before. The header comment of the class and the constructor's Javadoc both describe how fields are filled, so I extend them to state these rules. Short notes on getHeadUrl, getLoginCount, getNow, getUserName and setHeadUrl say what a caller can now rely on.

I check each helper's edges. emptyToNull and trimToNull both accept null and return null, so a missing key still works if the JSON layer passes null for it, which it probably does. A string of only tabs or newlines counts as blank, because trim removes everything up to and including the space character. A value like "a b" keeps its inner space. nonNegative returns 0 for every value below 0 and passes 0 and every positive value through, so Long.MAX_VALUE is untouched.

A test should pin down each of these cases:
- blank and whitespace-only credentials become null;
- a padded credential keeps its padding;
- padded user name and head URL are trimmed;
- a blank head URL passed to setHeadUrl after construction becomes null;
- -1 for now and login_count reads as 0, while 0 and a positive value read unchanged;
- a negative fill_stage is still returned as given, so nobody later widens the clamp without meaning to.

@@ -3,6 +3,12 @@
  * long values named now, login_count and fill_stage. The JsonCreator constructor is the only way
  * to fill most fields, each from the JSON key named on its parameter. Only headUrl has a setter,
  * and toString lists every field except headUrl.
+ *
+ * The server does not always fill every key. Blank text values are stored as null so callers see
+ * a single "absent" value: session_key, ticket and secret_key keep their exact text otherwise,
+ * while user_name and head_url, which are only shown to the user, are also trimmed. A negative
+ * now or login_count cannot be a real time or count and is stored as 0; fill_stage and uid are
+ * kept as given.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth.internal;
 
@@ -33,6 +39,8 @@
 	/**
 	 * Each parameter takes the value of the JSON key in its JsonProperty annotation, so a renamed
 	 * key must be changed here; the fields themselves carry no annotation.
+	 * Text parameters pass through emptyToNull or trimToNull, and now and login_count through
+	 * nonNegative, before they are stored.
 	 */
 	@JsonCreator
 	public GetLoginInfoResponse(@JsonProperty("uid")
@@ -55,15 +63,17 @@
 					  long fillStage) {
 		super();
 		this.uid = uid;
-		this.sessionKey = sessionKey;
-		this.ticket = ticket;
-		this.secretKey = secretKey;
-		this.userName = userName;
-		this.now = now ;
-		this.loginCount = loginCount;
+		// Credentials go back to the server unchanged, so they are only checked for blankness and
+		// never trimmed.
+		this.sessionKey = emptyToNull(sessionKey);
+		this.ticket = emptyToNull(ticket);
+		this.secretKey = emptyToNull(secretKey);
+		this.userName = trimToNull(userName);
+		this.now = nonNegative(now);
+		this.loginCount = nonNegative(loginCount);
 		this.fillStage = fillStage;
 		// headUrl is the one field assigned through its setter, the same path later callers use to
-		// change it.
+		// change it, so it gets the same cleaning either way.
 		this.setHeadUrl(headUrl);
 	}
 
@@ -71,14 +81,23 @@
 		return fillStage;
 	}
 
+	/**
+	 * @return the trimmed head URL, or null when none was given or it was blank
+	 */
 	public String getHeadUrl() {
 		return headUrl;
 	}
 
+	/**
+	 * @return the login count, never negative
+	 */
 	public long getLoginCount() {
 		return loginCount;
 	}
 
+	/**
+	 * @return the server time, never negative
+	 */
 	public long getNow() {
 		return now;
 	}
@@ -101,12 +120,18 @@
 		return uid;
 	}
 
+	/**
+	 * @return the trimmed user name, or null when none was given or it was blank
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stores the head URL trimmed, or null when the given value is null or blank.
+	 */
 	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
+		this.headUrl = trimToNull(headUrl);
 	}
 
 	@Override
@@ -117,6 +142,35 @@
 				+ ", loginCount=" + loginCount + ", fillStage=" + fillStage
 				+ "]";
 	}
+
+	/**
+	 * Returns null for a null or blank value and the value itself, untouched, otherwise.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for a null or blank value and the value without leading or trailing white
+	 * space otherwise.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns 0 for a negative value and the value itself otherwise.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
